The menu preview renderer is picked by matching only the number of constructor parameters. A constructor whose parameter types don't fit the arguments can be chosen over one that does. A class that isn't a renderer at all fails with a bare cast or argument error instead of the clear "no menu preview renderer" failure. Both cases should be rejected up front, so that a wrong renderer class always fails with the intended message.

`pipRenderer` loads a class by name under `com.brivezo.client.render` and walks its public constructors. It takes the first one whose `getParameterCount()` equals `args.length` and calls `newInstance(args)` on it. Its own comment says parameter types are not checked. The catch only covers `ReflectiveOperationException`. It rethrows that as `IllegalStateException("no menu preview renderer for this Minecraft")`, so a missing renderer fails loudly and recognisably.

Two failures slip past that catch. Suppose the class has two one-parameter constructors and the one listed first takes something other than the buffers. Then `newInstance` throws `IllegalArgumentException` (argument type mismatch). That is a runtime exception, not a reflective one, so it escapes unwrapped and the matching constructor is never tried. Take a class with constructors `(String)` then `(BufferSource)`, called with one buffers argument. Today that throws a raw `IllegalArgumentException`. After the change the `(String)` constructor is skipped and the `(BufferSource)` one builds the renderer. The second failure comes when the named class is not a `PictureInPictureRenderer` at all. The cast on the new instance then throws `ClassCastException`, again outside the catch. Both are exactly the "wrong renderer for this Minecraft" situation the method tries to report clearly.

I'll match constructors by type as well as count, through a small private helper placed just before the method. A null argument fits any non-primitive parameter. A non-null argument must satisfy `isInstance` on a reference parameter. A primitive parameter accepts any non-null argument and leaves unboxing to the constructor call. Without that rule I would have to duplicate the wrapper-type logic, and I don't want to reject a constructor that works today. For the leftover primitive mismatch I also widen the catch to `ReflectiveOperationException | IllegalArgumentException`. The two are unrelated types, so the multi-catch is legal, and any such mismatch still ends as the intended `IllegalStateException`. Before scanning constructors, I check `PictureInPictureRenderer.class.isAssignableFrom(c)`. If that fails I throw an `InstantiationException`, which is reflective and gets wrapped like the others, so the unchecked cast can no longer fail.

For the two real callers nothing changes. "SchematicPipRendererSince262" is called with no arguments, and a zero-parameter constructor still matches trivially. "SchematicPipRenderer261" is called with the buffers, and a one-parameter constructor taking a compatible type still matches. The `NoSuchMethodException` text "… with N arguments" stays as it is. The comments in the method need updating: the one that says types are not checked, and the one listing what the final throw stands alongside.

A test should pin down three things. A class with a count-matching but type-mismatching constructor listed first still resolves to the fitting one. A class that is not a renderer yields `IllegalStateException` with the reflective cause. A null argument is still accepted by a reference-typed parameter.

@@ -557,29 +557,52 @@
     }
 
     /**
+     * Whether a constructor can take these arguments in this order. A null argument fits any
+     * parameter that is not primitive; a primitive parameter takes any non-null argument and
+     * leaves the unboxing to the constructor call.
+     */
+    private static boolean accepts(java.lang.reflect.Constructor<?> k, Object[] args) {
+        Class<?>[] types = k.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!types[i].isPrimitive() && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The menu preview renderer, loaded by name so that only the variant meant
      * for the running Minecraft version is linked.
      */
     private static net.minecraft.client.gui.render.pip.PictureInPictureRenderer<
             com.brivezo.client.render.SchematicPipState> pipRenderer(String half, Object... args) {
-        // Finds the first public constructor whose parameter count equals the number of arguments
-        // given. Parameter types are not checked. For example, "SchematicPipRenderer261" with one
-        // buffers argument needs a one-parameter constructor.
+        // Finds the first public constructor whose parameters accept the arguments given, by count
+        // and by type, so a constructor that only matches in count is skipped. For example,
+        // "SchematicPipRenderer261" with one buffers argument needs a one-parameter constructor
+        // whose parameter takes the buffers.
         try {
             Class<?> c = Class.forName("com.brivezo.client.render." + half);
+            if (!net.minecraft.client.gui.render.pip.PictureInPictureRenderer.class.isAssignableFrom(c)) {
+                throw new InstantiationException(half + " is not a picture-in-picture renderer");
+            }
             for (java.lang.reflect.Constructor<?> k : c.getConstructors()) {
-                if (k.getParameterCount() == args.length) {
+                if (accepts(k, args)) {
                     @SuppressWarnings("unchecked")
                     var renderer = (net.minecraft.client.gui.render.pip.PictureInPictureRenderer<
                             com.brivezo.client.render.SchematicPipState>) k.newInstance(args);
                     return renderer;
                 }
             }
-            // This throw is caught by the catch below, like a missing class or a failing
-            // constructor, and rethrown as `IllegalStateException`, so a missing renderer fails
-            // loudly.
+            // This throw is caught by the catch below, like a missing class, a class that is not
+            // a renderer, an argument the constructor rejects or a failing constructor, and
+            // rethrown as `IllegalStateException`, so a missing renderer fails loudly.
             throw new NoSuchMethodException(half + " with " + args.length + " arguments");
-        } catch (ReflectiveOperationException bug) {
+        } catch (ReflectiveOperationException | IllegalArgumentException bug) {
             throw new IllegalStateException("no menu preview renderer for this Minecraft", bug);
         }
     }
